Game folders that share a name cannot be told apart in the settings. The spoken description of the delete icon uses only the folder's label. An unreadable folder shows the broken text instead of its detail, and the removal question is given nothing but the name. Someone with two folders called "Games" can therefore forget the wrong one.

Where a label occurs more than once, the delete description and the unreadable row should also give the folder's detail. The removal dialog should be able to show a detail under its question when the caller supplies one. Folders with unique names, and existing dialog callers, should keep today's texts.

The list identifies a folder almost entirely by `folder.label`. The row title is the label, and `removeLabel` is built by formatting that same label into `settings_remove_game_folder`. The only other text that describes the folder is `folder.detail`, which the row uses as its description. When the label is unique this is enough, but nothing in these lines deals with two folders that carry the same label.

The detail also disappears exactly when it is most useful. The description is an `if` on `folder.broken`: a readable folder gets `folder.detail`, while a broken one gets only `settings_game_folder_broken`. Two broken folders with one label therefore produce the same title and the same description. A broken folder is a likely candidate for removal, so this is a bad moment to lose the distinguishing text.

Take two folders labelled "Games", with the details "Internal/Games" and "Card/Games", where the second is broken. Today both delete icons are described by the resource formatted with "Games", so a screen reader user hears the same phrase twice. The broken row shows only the broken text. With the new lines, the argument is "Games (Internal/Games)" for the first folder and "Games (Card/Games)" for the second, and the broken row's description becomes the broken text followed by " (Card/Games)".

If the list holds only "Games" and "Roms", each label occurs once, so `distinguishingDetail` is null for both. `withDetail` then returns its first argument untouched: the delete description is formatted with "Games" or "Roms" as before, and a broken row shows the plain broken text. I want this case to stay exact, because adding the detail everywhere would make every spoken description longer without helping anyone.

To decide which labels are ambiguous, I count them with `groupingBy` and `eachCount` and keep those with a count above 1. The comparison is exact, so "Games" and "games" count as different labels. That suits the purpose, since those two already differ on screen. Three folders with one label need no special handling, because all three pass the same test.

It is tempting to wrap the count in `remember(folders)`, but I avoid that. The list is an `ArrayList`, and if its owner changes it in place, the remembered key is still the same instance and compares equal to itself. The set of shared labels would then be stale after a folder is added or removed. Counting on each composition costs one pass over what is probably a handful of folders, so I prefer the plain call.

The removal dialog has a related gap. It hands `RemoveFolderMessage` the prompt and `folderName`, so its caller has no way to say which "Games" is about to go. The dialog does not know the other folders either, so it cannot judge whether the name is ambiguous. I therefore let the caller supply a detail and show it whenever it is not blank.

How that detail enters the signature needs care. `onConfirm` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted string after it would break such a call. A defaulted parameter placed before `onDismiss` would instead break calls that pass everything by position. An overload with five parameters avoids both problems, and the existing four-parameter function delegates to it with a null `folderDetail`.

Inside the dialog, I place the question and the detail in a `Column`, because I should not assume how `ConfirmationDialog` arranges several children in its content. The detail uses `bodySmall` and `onSurfaceVariant`, so it reads as secondary to the question. `RemoveFolderMessage` itself needs no change and still owns the wording that depends on the game count. Appending the detail to `folderName` would need less code, but it would push a possibly long path into the middle of a sentence.

Some inputs cannot be improved by this. If two folders share both label and detail, their descriptions remain identical, since no other distinguishing text is used here. If the detail is blank, `withDetail` returns the text alone and no empty brackets appear, and the dialog likewise omits the second line. I assume `detail` is a string that probably holds the folder's location; it already serves as the row description, which fits that reading.

I use one format, text followed by the detail in brackets, for both the delete description and the broken description. This needs no new string resource and therefore no translations. The broken text may end with a full stop in some language, in which case the brackets follow it, which is slightly inelegant but clear. Whoever shows the dialog still has to pass a detail before its second line appears, so that call site has to be checked separately.

A test should pin down the list with two equal labels, one of them broken, and assert that the two delete descriptions differ and that the broken row contains its detail. A second case with unique labels should assert that neither text gains brackets. For the dialog, one case should supply a detail and find it as a separate text, while the four-parameter call and a blank detail should both show only the question. It is also worth changing the list so that a label stops being shared, and checking that the brackets go away on the next composition.

@@ -3,10 +3,12 @@
  * for each folder, marking unreadable ones with a warning icon and the broken text, then ends with
  * an add row. Each removal request passes the folder to onRemove. RemoveFolderDialog wraps
  * RemoveFolderMessage in a destructive confirmation dialog, and its text depends on how many games
- * the prompt says will leave.
+ * the prompt says will leave. Folders that share a label are told apart by their detail, and the
+ * dialog can show a detail under its question.
  */
 package com.k2.consolelauncher.settings.presentation.pages
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +38,27 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    RemoveFolderDialog(
+        prompt = prompt,
+        folderName = folderName,
+        folderDetail = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Asks before forgetting a game folder, with [folderDetail] under the question to tell the folder
+ * from another of the same name. A null or blank detail leaves only the question.
+ */
+@Composable
+fun RemoveFolderDialog(
+    prompt: FolderRemovalPrompt,
+    folderName: String?,
+    folderDetail: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // The dialog only reports confirm or dismiss and leaves the removal itself to the caller's
     // onConfirm.
     ConfirmationDialog(
@@ -43,9 +67,26 @@
         isDestructive = true,
         title = stringResource(R.string.action_remove),
     ) {
-        RemoveFolderMessage(prompt, folderName)
+        Column {
+            RemoveFolderMessage(prompt, folderName)
+            if (!folderDetail.isNullOrBlank()) {
+                Text(
+                    text = folderDetail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
+
+/** The labels that more than one folder carries, which do not identify a folder on their own. */
+private fun findSharedLabels(folders: List<GameFolder>): Set<String> =
+    folders.groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
+
+/** [text] followed by [detail] in brackets, or [text] alone when the detail is null or blank. */
+private fun withDetail(text: String, detail: String?): String =
+    if (detail.isNullOrBlank()) text else "$text ($detail)"
 
 /**
  * Lists the added game folders, each of which can be removed, followed by the
@@ -61,13 +102,21 @@
     // The sound player comes from the composition local, so the rows use whichever player an
     // ancestor provides.
     val feedback = LocalSoundEffectsPlayer.current
+    // Counted on every composition and not remembered, because an ArrayList can change in place
+    // while staying the same key.
+    val sharedLabels = findSharedLabels(folders)
     for (folder in folders) {
+        // Null for a folder whose label is unique, so its texts stay short.
+        val distinguishingDetail = if (folder.label in sharedLabels) folder.detail else null
         // Built for each folder, so the delete icon's spoken description names that folder.
-        val removeLabel = stringResource(R.string.settings_remove_game_folder, folder.label)
+        val removeLabel = stringResource(
+            R.string.settings_remove_game_folder,
+            withDetail(folder.label, distinguishingDetail),
+        )
         SettingsRow(
             title = folder.label,
             description = if (folder.broken) {
-                stringResource(R.string.settings_game_folder_broken)
+                withDetail(stringResource(R.string.settings_game_folder_broken), distinguishingDetail)
             } else {
                 folder.detail
             },
